Every call to download an update fetches the whole package again, even when an earlier call has already left a complete, checked package in the updates directory. Someone who accepts an update, backs out of the install and accepts again pays for the same transfer twice, and cannot continue at all while offline.

If the package already on disk is still exactly the one the current update info describes, return it without any network request and report progress as a single 100. It must pass the same size, hash and package checks as a fresh download. Anything else on disk must lead to a normal download, never to an error.

Today download() goes straight to building a request. Only after a response has come back and its length has been accepted does it work out the updates directory and the two file names, and the next thing it does is delete both files. The comment there gives the reason: a stale package must never be returned. That is a sound goal, but the code reaches it by assuming that everything on disk is stale, including a finished package from a call that succeeded.

That assumption is expensive because the final name is a strong signal. The rename happens only after the byte count, the SHA-256 and verifyUpdatePackage have all passed, so a file called example-app-update.apk was a verified package when it was written. UpdateOffer builds a new ApkDownloader with the offered info and calls download() each time, so nothing in the object survives between attempts. Only the file on disk does, and it is the natural thing to look at.

Take an update of 1,000,000 bytes whose package was fetched a moment ago and is still in place. Under the present lines a second call sends the request, deletes the finished file and streams all 1,000,000 bytes again. If the device is offline, the request fails before the directory is even considered, although the wanted file is there. With the change, the file length equals sizeBytes, the content is hashed in 64 KiB reads, the package check runs, the sink gets one 100 and the file is returned with no request made.

The name alone cannot be trusted, though. It is the same for every version, so the file may belong to an older update, and a cache directory is not a place to assume nothing has changed. I therefore want the leftover to face exactly the checks a fresh download faces, against the current updateInfo. Storing a marker with the version or hash beside the package would be quicker to read, but it would add a second thing to keep in step and would prove nothing about the bytes themselves.

To keep the two paths from drifting apart, I move the size comparison, the hash comparison and the verifyUpdatePackage call into one private function, checkPackage, which takes the file, the number of bytes and the digest. The streaming path calls it with temp, downloadedBytes and the digest it filled while reading, so the order of the checks and the codes invalid_update_size and invalid_update_hash remain as they are. The reuse path calls it with a digest filled from disk.

The other new function, isReusable, answers yes or no. It compares the length first, so a leftover of 900,000 bytes from another version is turned down for a 1,000,000-byte update without being read. If the length happens to match but the content differs, checkPackage throws invalid_update_hash, isReusable turns that into false and the normal download runs. Under the present lines the same leftover is simply deleted after the response arrives, so the caller ends up with the same kind of result in both cases.

What to catch needs some thought. A leftover that cannot be read or verified must not surface as an error, because the call can still succeed by downloading. Catching only UpdateException would leave any other exception from reading the file or from the package check to escape, and since the file would not have been deleted by then, every later attempt would hit it again. So I catch Exception there. Cancellation is the exception to that: it must not be mistaken for a bad package and start a transfer, so CancellationException is rethrown first.

I make both helpers suspend functions. The package check is called from a suspend function now, and whether it suspends itself is something I would still have to check; a suspend helper is correct either way. Hashing the leftover is blocking file work, but it runs in the same place as the blocking execute() call, so it asks nothing new of the caller's dispatcher.

The file names have to be known before the request, so those three values move to the top of download(). Creating the directory stays where it was, after the response has been accepted, and so do the two deletes. That means a leftover that was turned down is still there if the request then fails, just as it is now, and is checked again next time. The comment on the deletes has to change, since it would otherwise suggest that an earlier package is never returned.

Progress also needs a decision. Replaying percentages while hashing would look like a transfer that is not happening, and sending nothing would leave the caller's dialog without its final message. A single 100 matches how a successful download ends. If the sink throws at that point, the verified file stays on disk, which is right, because nothing is wrong with the package. The header comment should describe both the reuse and the single call.

A test should run download() twice with the same info and pin that the second call sends no request, returns the same file and gives the sink exactly one 100. Further cases should place a leftover of the wrong length, and one of the right length with a different hash, and expect an ordinary download that replaces it. One more should have the package check reject a leftover whose size and hash match, and expect a request to be made and not an exception from the reuse step.

@@ -2,14 +2,19 @@
  * Downloads an update package, streams it into a temporary file under the cache's updates
  * directory while hashing it and reporting whole-percent progress, then checks size, SHA-256 and
  * package verification before renaming it to its final name. The progress sink is called on each
- * percent change and once more with 100 after the rename. Any failure deletes both files and
- * rethrows, so the returned file exists only after every check has passed.
+ * percent change and once more with 100 after the rename. Any failure while streaming or checking
+ * a download deletes both files and rethrows.
+ *
+ * A package left by an earlier call is returned without a request if it still passes the same
+ * checks against the current update info; the sink then gets a single 100. Either way the returned
+ * file has passed every check.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 class ApkDownloader(
     private val updateInfo: UpdateInfo,
@@ -17,6 +22,15 @@
     private val progressSink: suspend (Int) -> Unit,
 ) {
     suspend fun download(): File {
+        val updatesDir = File(updater.context.cacheDir, "updates")
+        val temp = File(updatesDir, "example-app-update.tmp.apk")
+        val destination = File(updatesDir, "example-app-update.apk")
+        // Checked before the request, so a package that is already complete also works offline.
+        if (isReusable(destination)) {
+            progressSink(100)
+            return destination
+        }
+
         val request = RequestBuilder(3).apply {
             url(updateInfo.downloadUrl)
             header("Accept", "application/vnd.android.package-archive, application/octet-stream")
@@ -37,10 +51,9 @@
                 throw UpdateException("invalid_update_size")
             }
 
-            val updatesDir = File(updater.context.cacheDir, "updates").apply { mkdirs() }
-            val temp = File(updatesDir, "example-app-update.tmp.apk")
-            val destination = File(updatesDir, "example-app-update.apk")
-            // Clears files left by an earlier attempt so a stale package can never be returned.
+            updatesDir.mkdirs()
+            // Anything still here was not reusable, so it is cleared before the new package is
+            // written and a stale one can never be returned.
             temp.delete()
             destination.delete()
 
@@ -76,13 +89,9 @@
                     }
                 }
 
-                // Catches a stream that ended early, which the loop cannot detect.
-                if (downloadedBytes != updateInfo.sizeBytes) throw UpdateException("invalid_update_size")
-                // Two lowercase hex digits per byte; the comparison ignores case.
-                val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
-                if (!actualHash.equals(updateInfo.sha256, ignoreCase = true)) throw UpdateException("invalid_update_hash")
-
-                AppUpdateInstaller.verifyUpdatePackage(updater, temp, updateInfo)
+                // The size check in here also catches a stream that ended early, which the loop
+                // cannot detect.
+                checkPackage(temp, downloadedBytes, digest)
                 // Renaming only after all checks means destination holds nothing but a verified
                 // package.
                 if (!temp.renameTo(destination)) throw IOException("Could not finalize downloaded update")
@@ -96,4 +105,41 @@
             destination
         }
     }
+
+    /**
+     * Tells whether [file] is the complete package described by the update info. A file that cannot
+     * be read or verified only means that a download is needed, so it is not reported as an error.
+     */
+    private suspend fun isReusable(file: File): Boolean {
+        // The length is compared first so that a package of another size is not hashed for nothing.
+        if (!file.isFile || file.length() != updateInfo.sizeBytes) return false
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+            checkPackage(file, file.length(), digest)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the package and must not start a download.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Throws unless the size, the hash and the package verification all match the update info. */
+    private suspend fun checkPackage(file: File, size: Long, digest: MessageDigest) {
+        if (size != updateInfo.sizeBytes) throw UpdateException("invalid_update_size")
+        // Two lowercase hex digits per byte; the comparison ignores case.
+        val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!actualHash.equals(updateInfo.sha256, ignoreCase = true)) throw UpdateException("invalid_update_hash")
+
+        AppUpdateInstaller.verifyUpdatePackage(updater, file, updateInfo)
+    }
 }
